The network check screen forgets the custom IP and route as soon as it is closed. Someone who checks the same address repeatedly has to type both values again on every visit, which is tedious on a phone and invites typing mistakes. The screen should open with the IP and route that were in the fields when a check was last started, including after an app restart. A field that was blank at that moment should come back blank. Until a check has been started for the first time, the screen should look as it does today.

The screen reads what the user types directly from the `userIp` and `userRoute` fields, and nothing stores those values. `initView` registers the click listeners and then calls `getDeviceInfo` on the presenter, without putting anything into the two fields. A new instance of the activity therefore starts with whatever the layout provides. `SettingActivity` creates an `Intent` for this class, so each visit from the settings probably builds a new instance and loses the previous input.

The values have to survive both the activity and the process, so a field in the class or a static variable is not enough. `SharedPreferences` fits two short strings, and the activity can reach it through `getSharedPreferences` without a new dependency. I give the screen its own preference file, `check_network`, so that the keys `custom_ip` and `custom_route` cannot collide with other settings of the app. The name should still be checked against the rest of the program in case it is already taken.

The next question is when to save. A text listener would store every half-typed value, and saving when the screen closes would also store input that the user never used. Starting a check is the moment when the user commits to the values, so I save in the `else` branch of the toggle, just before `checkNetWork`. The branch that calls `cancelCheck` stays as it is, because cancelling says nothing new about the address. An edit made during a running check is therefore not stored until the next check starts.

I store the text exactly as typed, with no trimming or validation. Whether a value is acceptable is probably decided in the presenter, and a second opinion in the activity could disagree with it. It also helps the user: if a mistyped value makes a check fail, the same text is there on the next visit and can be corrected instead of being retyped.

Blank input needs some care, because "never saved" and "saved as blank" are different cases. `getString` with a default of `null` separates them. If the result is `null`, I do not touch the field, so any text that the layout may define stays in place. If the result is an empty string, I set it, because the user started a check with that field cleared. Falling back to an empty string as the default would wipe a possible layout text on the very first visit.

Take a user who leaves the IP field blank, types `24` as the route and starts a check. Under the present lines the check starts and both values are gone once the activity is closed, so the next visit shows only the layout's own content. Under the new lines the empty string and `24` are stored first, and the next visit shows a blank IP field and `24` in the route field. For a user who has never started a check, both lookups return `null` and neither `setText` call runs.

I restore the fields in `initView` just before `getDeviceInfo`, so the screen is complete before that presenter call. If the system recreates the activity, for example on rotation, Android normally restores the text of an `EditText` with an id after `onCreate`. Provided that `initView` runs during `onCreate`, which is probably the case here, unsaved typing still wins over the stored values. For writing I use `apply`, which updates the in-memory values at once and writes to disk in the background, so the click handler does not wait for storage.

A test should start a check with both fields filled, launch a fresh instance and expect the same two texts. A second case should clear one field, start a check and expect that field to come back blank. A third should launch with empty preferences and confirm that the fields keep their layout content. It is also worth checking that typing without starting a check, or pressing the toggle to cancel, leaves the stored values unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixvonia.simbox.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +27,15 @@
  * @Description: 网络检测
  */
 class CheckNetWorkActvity : BaseMvpActivity<CheckNetWorkActvity, CheckNetWorkPresenter>() {
+    companion object {
+        /**
+         * Preference file that holds the input of the last started check.
+         */
+        private const val PREFS_NAME = "check_network"
+        private const val KEY_CUSTOM_IP = "custom_ip"
+        private const val KEY_CUSTOM_ROUTE = "custom_route"
+    }
+
     /**
      * Mirrors what the toggle currently shows: clicks read it, and only showCheck writes it.
      */
@@ -45,6 +55,7 @@
             if(isChecked) {
                 mPresenter?.cancelCheck()
             } else {
+                saveCustomAddress()
                 mPresenter?.checkNetWork()
             }
         }
@@ -52,6 +63,7 @@
         findViewById<Button>(R.id.userCopy).setOnClickListener {
             mPresenter?.copy()
         }
+        restoreCustomAddress()
         mPresenter?.getDeviceInfo()
     }
 
@@ -64,6 +76,33 @@
             return findViewById<EditText>(R.id.userIp).text.toString() + "," +
                     findViewById<EditText>(R.id.userRoute).text.toString()
         }
+
+    /**
+     * Stores both fields exactly as typed. Blank fields are stored too, so that clearing one is
+     * remembered like any other input.
+     */
+    private fun saveCustomAddress() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_IP, findViewById<EditText>(R.id.userIp).text.toString())
+                .putString(KEY_CUSTOM_ROUTE, findViewById<EditText>(R.id.userRoute).text.toString())
+                .apply()
+    }
+
+    /**
+     * Fills the fields with the input of the last started check.
+     */
+    private fun restoreCustomAddress() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // null means that nothing was stored yet, so the field keeps what the layout gives it.
+        val ip = prefs.getString(KEY_CUSTOM_IP, null)
+        if(ip != null) {
+            findViewById<EditText>(R.id.userIp).setText(ip)
+        }
+        val route = prefs.getString(KEY_CUSTOM_ROUTE, null)
+        if(route != null) {
+            findViewById<EditText>(R.id.userRoute).setText(route)
+        }
+    }
 
     override fun tellMeLayout(): Int {
         return R.layout.layout_check_network
